The scanner screen is harder to follow than it needs to be. The request for sensor portrait is spelled out in full in three places: the portrait button, the back press and the successful scan. A future change to the orientation could easily miss one of them. The handler for a scan result also mixes handing the code back with a long nested alert for empty text. State the portrait request once and make the scan handler read straight through. What the user sees and what the calling screen receives must stay exactly the same.

The screen asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT in three separate spots: the btn_protrait case in onClick, onBackPressed after the super call, and the success branch of handleResult just before finish. All three mean the same thing, namely that the screen goes back to portrait. Nothing ties them together except a comment in handleResult saying that it does the same as onBackPressed. If someone later picks a different portrait constant, the compiler will not notice a spot that was forgotten, and the orientation would then depend on how the user left the scanner.

The second awkwardness is the shape of handleResult. It tests for text that is not empty, does the real work inside that branch, and then puts a whole anonymous AlertDialogCallback in the else branch. The callback has two overridden methods, one of them empty, so the failure path takes up more room than the success path. A reader has to hold the negated condition in mind through the nesting to see that the method has only two outcomes: return the code, or tell the user and let them try again.

For the orientation I want one private method, requestPortrait, holding the single call with the sensor portrait constant, and the three spots calling it. The landscape request stays inline in onClick, because it occurs there once and a wrapper for it would remove no repetition. I also considered one method taking the orientation as a parameter, but that would only rename setRequestedOrientation and leave the constant repeated at each call, which is the part that can drift.

For handleResult I turn the condition around. Empty text calls showInvalidBarcodeAlert and returns; everything after that is the successful scan, one level less indented. The existing comment above the check says that null and empty text both take the alert branch, and that stays true because the check is still TextUtils.isEmpty on the same getText value. I leave the success steps in handleResult and do not give them a method of their own, since they are the main job of the handler and short enough to read in place.

Take a scan whose text is "123456789012" and whose format is CODE_128. Today isEmpty is false, the negation makes the branch true, and the intent gets "code" with "123456789012" and "format" with "CODE_128". Then setResult is called with RESULT_OK, portrait is requested and the activity finishes. With the new lines isEmpty is false, the early return is skipped, and the same two extras, the same result code, the portrait request and finish follow in the same order. The order deserves care, because the result has to be set before finish is called.

Now take a scan whose text is the empty string. Today the negated check is false, so the else branch shows the alert with the text_dialog_title string and the fixed message. With the new lines isEmpty is true, showInvalidBarcodeAlert shows an alert with the same title, message and callbacks, and the return keeps the success steps from running. No result is set and finish is not called, just as now. A null text goes the same way in both versions. The return matters: without it an empty scan would show the alert and still close the screen.

The OK callback calls onResume directly, which is unusual for a lifecycle method. It is tempting to replace it with something that only restarts the camera, but onResume probably also runs code in the base activity, and leaving that out on a retry could change behaviour in a way I would have to check first. This is a tidy-up, so OK keeps calling onResume and cancel keeps doing nothing. Inside the anonymous class the call still resolves to the activity, since the new method is an instance method of the same class.

In onBackPressed the portrait request stays after super.onBackPressed, and the comment explaining that order still holds. In onClick the btn_protrait case stays last in the switch, so it still needs no break. Both new methods are private, so the surface that other code can use does not grow.

The billing form fragment launches this screen by its class through an Intent, and a test compares the started activity's class with it. Neither is touched: the class name stays, and so do the "code" and "format" extras that a calling screen probably reads.

A test for this should feed handleResult a result with text and check both extras, RESULT_OK, the sensor portrait request and that the activity is finishing. A second one should pass empty text, and ideally null, and check that no result is set and the activity is not finishing. Pressing back and tapping the portrait button should each leave the requested orientation at sensor portrait, which pins all three callers of the shared method.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Puts the screen back to sensor portrait; used by the portrait button and by both ways of
+     * leaving the scanner.
+     */
+    private void requestPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
      * Flips mFlash and pushes it to the scanner at once; the View argument is not read.
      */
     public void toggleFlash(View view) {
@@ -138,7 +146,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case R.id.btn_protrait:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                requestPortrait();
         }
     }
 
@@ -146,37 +154,43 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Portrait is requested after the back press has already started leaving the screen.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        requestPortrait();
     }
 
     @Override
     public void handleResult(Result rawResult) {
         // A null or empty decoded text both take the alert branch.
-        if(!TextUtils.isEmpty(rawResult.getText())){
-            Intent intent = new Intent();
-            intent.putExtra("code",rawResult.getText());
-            intent.putExtra("format",rawResult.getBarcodeFormat().toString());
+        if(TextUtils.isEmpty(rawResult.getText())){
+            showInvalidBarcodeAlert();
+            return;
+        }
 
-            setResult(RESULT_OK,intent);
-            // Requests portrait before finishing, the same as onBackPressed does.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            finish();
+        Intent intent = new Intent();
+        intent.putExtra("code",rawResult.getText());
+        intent.putExtra("format",rawResult.getBarcodeFormat().toString());
 
-        }else {
-            DialogHelper.showAlertDialog(ScannerBillActivity.this, getString(R.string.text_dialog_title), "บาร์โค้ดไม่ถูกต้อง", new DialogHelper.AlertDialogCallback() {
-                @Override
-                public void onClickOK() {
-                    // Calling onResume directly re-registers this handler and restarts the camera
-                    // so the user can scan again; cancel leaves the scanner as it is.
-                    onResume();
-                }
+        setResult(RESULT_OK,intent);
+        // Requests portrait before finishing, the same as onBackPressed does.
+        requestPortrait();
+        finish();
+    }
 
-                @Override
-                public void onClickCancel() {
+    /**
+     * Tells the user that the scanned barcode is not valid and lets them scan again.
+     */
+    private void showInvalidBarcodeAlert() {
+        DialogHelper.showAlertDialog(ScannerBillActivity.this, getString(R.string.text_dialog_title), "บาร์โค้ดไม่ถูกต้อง", new DialogHelper.AlertDialogCallback() {
+            @Override
+            public void onClickOK() {
+                // Calling onResume directly re-registers this handler and restarts the camera
+                // so the user can scan again; cancel leaves the scanner as it is.
+                onResume();
+            }
 
-                }
-            });
+            @Override
+            public void onClickCancel() {
 
-        }
+            }
+        });
     }
 }
